A block-list entry holds only the blocked user's id, nickname and avatar. It cannot say whether an unblock request for that user is already in progress. A list screen therefore cannot grey out the row or ignore a second tap while the removal is in flight. That state would also be lost whenever the entry is parceled, for example across a configuration change. Each entry should be able to carry this "unblock in progress" state. The state should start off when an entry is built from the server's JSON, and it should survive writing to and reading from a Parcel.

Today the class is a plain holder with three pieces of data: an int `userId`, a `nickName` string and an `AvatarInfo`. The JSON constructor fills all three from the server object. The Parcel constructor and `writeToParcel` move the same three values in a fixed order: int, string, then the nested parcelable. Nothing in the object describes what the client is currently doing with the entry.

The list adapter renders each entry and, to unblock someone, calls `mBlackListData.deleteBlackList(info.getUserId())`. That call is probably asynchronous. Between the tap and the server's answer, the row looks exactly like any other row. A second tap probably issues a second delete for the same id, and the screen has nothing to show that the first request is still pending. The natural place to keep that per-row state is the row's model object, which is this class. The adapter already receives it for every position.

I want the state to live on the entry itself and not in a side set of ids inside the adapter or the data holder. The reason is that the entry is what gets parceled. If the list is saved into a Bundle and restored, a separate set would need its own save and restore code. A field on the entry travels with it for free once `writeToParcel` and the Parcel constructor know about it. A flag on the entry also keeps the rule simple: each row answers for itself, and nothing has to be kept in sync when the list is reloaded.

A single boolean is enough. I considered a timestamp, so a stuck request could expire on its own, but nothing here gives a timeout policy. Any expiry would be a guess. The caller that starts the request is also the one that receives the success or failure, so it can clear the flag itself. I'll call the field `removePending`, with `isRemovePending()` and `setRemovePending(boolean)` in the same getter and setter style as the existing members.

The JSON constructor does not read the flag. This is purely client state, and the server response has no such key, so the constructor must not invent one. The default value of a boolean field already gives `false`, both for a normal object and for the null-object case. I only extend the comment there so the behaviour is stated. For example, `{"userId":7,"nickname":"wolf"}` gives userId 7, nickname "wolf", an AvatarInfo built from null, and `isRemovePending()` false. A null JSON object still gives userId 0, both references null, and the flag false.

Parceling is where care is needed. The existing comment in `writeToParcel` insists that the write order match the read order, and it has to stay true. I append the flag after the avatar on both sides. `Parcel.writeBoolean` only exists from API 29, so I write it as an int (1 or 0) with `writeInt`, which the file already calls. I read it back with `readInt() != 0`. Appending at the end means the first three values are read exactly as before. The new int sits after the parcelable, and readParcelable consumes exactly what writeParcelable wrote, including the null marker when `avatarInfo` is null. The flag then lines up even for entries without an avatar.

Here is an example through a Parcel. Take an entry with userId 42, nickname "moon" and an avatar, and call `setRemovePending(true)`. Under the present lines there is nowhere to put the flag, so the restored copy has userId 42, "moon" and the avatar, and no knowledge that an unblock was running. Under the new lines the Parcel holds 42, "moon", the avatar, then 1. The restored entry answers true to `isRemovePending()`. If the flag is false, the trailing int is 0 and the restored entry answers false.

This Parcel layout is only used for in-process transfer between components and saved instance state. It is not written to disk or sent to a server, so extending it breaks no stored format. `CREATOR` needs no change, because it just delegates to the Parcel constructor. `describeContents` stays 0 because no file descriptors are involved. The existing getters and setters and the two constructors keep their signatures. The adapter's calls to `getAvatarInfo()`, `getNickName()` and `getUserId()`, and the data holder's `new BlackListUserInfo(listArray.optJSONObject(i))`, compile and behave as today. Wiring the flag into the adapter, meaning setting it before `deleteBlackList` and clearing it on failure, is a separate step in that file.

I also update the class header comment, since it describes what travels through the Parcel and would otherwise be incomplete. I add a short comment on the field, stating that the server never sends this value.

A test should pin down four things. First, an entry built from JSON, including a null object, reports not pending. Second, the setter round-trips. Third, a parcel round-trip preserves true and false, both with an avatar and with a null `avatarInfo`, so the trailing int is read from the right position. Fourth, userId, nickname and avatar come back unchanged alongside the flag, which proves the appended value did not shift the earlier reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one user on a block list by id, nickname and avatar, built from a JSON object or
  * rebuilt from a Parcel. The avatar travels as a nested Parcelable, so AvatarInfo's CREATOR
- * decodes it inside this class's Parcel constructor.
+ * decodes it inside this class's Parcel constructor. An entry also carries a client-side flag that
+ * marks an unblock request as in progress; it is never read from JSON but does travel through the
+ * Parcel so a restored list keeps showing which rows are being removed.
  */
 package com.lornenix.games.werewolf.info.user;
 
@@ -15,6 +17,8 @@
     private int userId;
     private String nickName;
     private AvatarInfo avatarInfo;
+    // 是否正在移出黑名单（仅客户端状态，服务器不返回）
+    private boolean removePending;
 
     public int getUserId() {
         return this.userId;
@@ -40,10 +44,26 @@
         this.avatarInfo = avatarInfo;
     }
 
+    /**
+     * Whether an unblock request for this user has been started and not yet finished. The list
+     * can use it to disable the row and ignore repeated taps while the request is running.
+     */
+    public boolean isRemovePending() {
+        return this.removePending;
+    }
+
+    /**
+     * Marks or clears the in-progress unblock state. The caller that starts the request sets it
+     * and clears it again when the request fails.
+     */
+    public void setRemovePending(boolean removePending) {
+        this.removePending = removePending;
+    }
+
     public BlackListUserInfo(JSONObject jsonObject) {
         // A null JSON object leaves userId 0 and both references null; otherwise avatarInfo is
         // always set, because AvatarInfo accepts the null that optJSONObject returns for a missing
-        // avatar.
+        // avatar. The unblock-in-progress flag is client state and always starts false here.
         if (jsonObject != null) {
             // A missing or non-numeric userId reads as 0 and a missing nickname as ""; the JSON
             // key is "nickname" with a lowercase n.
@@ -59,6 +79,7 @@
             this.userId = source.readInt();
             this.nickName = source.readString();
             this.avatarInfo = source.readParcelable(AvatarInfo.class.getClassLoader());
+            this.removePending = source.readInt() != 0;
         }
     }
 
@@ -70,11 +91,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
-            // Write order must match the Parcel constructor: int, string, then the avatar through
-            // writeParcelable.
+            // Write order must match the Parcel constructor: int, string, the avatar through
+            // writeParcelable, then the unblock-in-progress flag as an int (1 or 0).
             dest.writeInt(this.userId);
             dest.writeString(this.nickName);
             dest.writeParcelable(this.avatarInfo, flags);
+            dest.writeInt(this.removePending ? 1 : 0);
         }
     }
 
